The web page screen's error handling is incomplete. Once the error view is shown after a failed main-frame load, nothing hides it again, so a later successful load stays covered by it. Main-frame HTTP failures such as 404 or 500 are not treated as errors at all, and the server's error body is shown instead. Devices that only report load failures through the older error callback never see the error view. The screen should show the error view for any failed main-frame load, network or HTTP, and hide it again when a new page load starts.

This client's stated job is to keep the progress bar and the error view in step with page loads. Today the progress bar is handled symmetrically: `onPageStarted` makes it visible and `onPageFinished` hides it. The error view is not. Only one place touches it. The `WebResourceRequest` overload of `onReceivedError` returns early for sub-resources. For a main-frame failure it blanks the document with a `javascript:` URL and sets the error view to `View.VISIBLE`. No code path ever sets it back to `GONE`.

The first gap follows from that. After one failed load, the error view stays on screen for the life of the activity. Take a URL that fails with a network error. The user then reaches a page that loads fine, through back navigation or through whatever reload the activity offers. `onPageStarted` shows the progress bar and `onPageFinished` hides it, but the error view is still `VISIBLE` over the good page. The client has no notion of whether the current load failed, so it cannot reconcile the view.

The second gap concerns HTTP errors. The WebView does not route them through `onReceivedError`. A trusted page that answers 404 or 500 reaches `onPageFinished` as if it were normal. The progress bar disappears and the user sees whatever body the server sent, while the error view stays hidden. For an in-app page that is the wrong outcome, and it is inconsistent with how a DNS or connection failure on the same URL is shown.

The third gap is platform coverage. The only `onReceivedError` overridden is the one that takes a `WebResourceRequest`, and that callback exists only from API 23. On earlier releases, main-frame failures go through the legacy `onReceivedError(WebView, int, String, String)`, which this class does not override. On such devices no network failure reaches the error view.

I want a single place that decides a main-frame load has failed, and a flag that records it. I'll add a private `mainFrameFailed` field and a private `showMainFrameError(WebView, String, String)` helper. The helper does what the current main-frame branch does: it blanks the body with the same `javascript:` URL and shows the error view. It also hides the progress bar, because a failed load has nothing left to wait for. It logs the failing URL and a short reason through the same `l.ᚓ("WebActivity", ...)` call the file already uses. The helper is idempotent. If `mainFrameFailed` is already set it returns at once, so the page is blanked only once per failed load.

Idempotence matters because the two error overloads overlap. On API 23 and above, the framework's default `WebResourceRequest` overload most likely forwards main-frame errors to the legacy overload. My new override of that overload keeps its `super` call, so a main-frame failure probably arrives at the helper twice: once from the legacy override and once from the new override after its `isForMainFrame` check. I could drop the `super` call to avoid this. But the guard in the helper makes the outcome the same whichever path arrives first. It also keeps working if the default forwarding ever changes, so I prefer the guard. Sub-resource failures still return early in the new overload, and the default only forwards main-frame errors, so an image or script failing does not trigger the error view.

For HTTP errors I'll override `onReceivedHttpError`. It calls `super` and `stamp()` like its neighbours, ignores anything that is not for the main frame, and ignores status codes below a new `HTTP_ERROR_MIN_STATUS` of 400. The threshold follows the HTTP convention that 4xx and 5xx are failures. Redirects and 304 responses must not blank the page, and this threshold leaves them alone. This needs an import of `android.webkit.WebResourceResponse`, which belongs to the same package the file already uses. `getStatusCode()` is available wherever this callback is delivered.

The reset belongs in `onPageStarted`. Each new main-frame load begins there, so that is where I clear `mainFrameFailed` and set the error view to `GONE`, before the progress bar becomes visible as it does now. `onPageFinished` keeps hiding the progress bar. It also sets the error view from the flag, `VISIBLE` if the load failed and `GONE` otherwise, so the view ends every load in the state the flag records. That makes the flag the single source of truth. If the blanking `javascript:` load or some later callback disturbs the view, the finish callback restores the intended state.

I considered putting the reset in `shouldOverrideUrlLoading`, where trusted URLs are loaded with a Referer. That only covers navigations this class intercepts. It would miss reloads, history navigation and the activity's own initial `loadUrl`. `onPageStarted` sees all of them. I also considered tracking the failing URL and resetting only on a different one. That would break retrying the same URL, which is exactly when the error view must clear.

Here is a concrete case under the current lines. A trusted main-frame request returns status 404. `onReceivedError` never fires, and `onPageFinished` hides the progress bar. The error view stays hidden and the server's 404 body stays on screen. Under the new lines, `onReceivedHttpError` sees a main-frame request with status 404, and 404 is not below 400. The helper sets the flag, blanks the body, hides the progress bar and shows the error view. The subsequent `onPageFinished` keeps the error view visible. A main-frame 301 or 304 is below 400, so it is ignored exactly as today.

A second case is a main-frame network failure followed by a successful load. Today the error view becomes visible and stays visible after the second load finishes. With the change, the second load's `onPageStarted` clears the flag and hides the error view. Its `onPageFinished` then sees an unset flag and leaves the view `GONE`. On a pre-23 device, the same network failure now reaches the helper through the legacy override, where today nothing happens at all.

One ordering assumption needs checking on real devices. If some WebView builds report an error before the `onPageStarted` of the same load, the reset would clear the flag that was just set, and the error view would disappear. I believe the usual order is start, error, finish, but a test should confirm it. The class comment at the top also needs a sentence saying that main-frame network and HTTP failures blank the page and show the error view until the next load starts. Without it, the comment's description of the client is no longer accurate.

Tests should pin down several things. A main-frame HTTP 404 or 500 shows the error view and hides the progress bar, while a 3xx or a sub-resource 404 does not. A main-frame network error on the `WebResourceRequest` path blanks the page only once even though both overloads run. A later `onPageStarted` hides the error view again. After a failed load, `onPageFinished` leaves the error view visible, and after a clean one it leaves the view hidden. The navigation filtering in `shouldOverrideUrlLoading` and the history clearing in `doUpdateVisitedHistory` are untouched, and the way the activity constructs this client does not change.

@@ -1,6 +1,8 @@
 /*
  * WebViewClient for WebPageActivity that keeps the progress bar and error view in step with page
- * loads and filters navigations. shouldOverrideUrlLoading hands non-network schemes to other apps
+ * loads and filters navigations. A failed main-frame load, whether a network error or an HTTP
+ * status of 400 or above, blanks the page and shows the error view until the next page load
+ * starts. shouldOverrideUrlLoading hands non-network schemes to other apps
  * through a browsable intent, refuses untrusted hosts, and loads trusted ones itself with the
  * previous page as Referer. doUpdateVisitedHistory uses a page-ready flag on the activity to clear
  * history once.
@@ -15,6 +17,7 @@
 import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,7 +30,13 @@
 
 public class PageWebViewClient extends WebViewClient {
 
+    // Main-frame responses with a status at or above this value are shown as load failures.
+    private static final int HTTP_ERROR_MIN_STATUS = 400;
+
     public final WebPageActivity activity;
+
+    // Set once the current main-frame load has failed; cleared when the next page load starts.
+    private boolean mainFrameFailed;
 
     public PageWebViewClient(WebPageActivity webPageActivity) {
         this.activity = webPageActivity;
@@ -50,12 +59,16 @@
         stamp();
         l.ᚓ("WebActivity", "onPageFinished" + url);
         WebPageActivity.getProgressBar(activity).setVisibility(View.GONE);
+        // The error view ends every load in the state recorded for it.
+        WebPageActivity.getErrorView(activity).setVisibility(mainFrameFailed ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         super.onPageStarted(webView, url, bitmap);
         stamp();
+        mainFrameFailed = false;
+        WebPageActivity.getErrorView(activity).setVisibility(View.GONE);
         WebPageActivity.getProgressBar(activity).setVisibility(View.VISIBLE);
     }
 
@@ -66,8 +79,28 @@
         if (!webResourceRequest.isForMainFrame()) {
             return;
         }
-        webView.loadUrl("javascript:document.body.innerHTML=\" \"");
-        WebPageActivity.getErrorView(activity).setVisibility(View.VISIBLE);
+        showMainFrameError(webView, String.valueOf(webResourceRequest.getUrl()),
+                "error " + webResourceError.getErrorCode() + " " + webResourceError.getDescription());
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(webView, errorCode, description, failingUrl);
+        stamp();
+        // Releases before API 23 report main-frame failures only through this callback.
+        showMainFrameError(webView, failingUrl, "error " + errorCode + " " + description);
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        stamp();
+        if (!webResourceRequest.isForMainFrame() || webResourceResponse.getStatusCode() < HTTP_ERROR_MIN_STATUS) {
+            return;
+        }
+        showMainFrameError(webView, String.valueOf(webResourceRequest.getUrl()),
+                "http status " + webResourceResponse.getStatusCode());
     }
 
     @Override
@@ -126,6 +159,19 @@
         return true;
     }
 
+    // Both error callbacks may report the same main-frame failure, so the page is blanked and the
+    // error view shown only once per load.
+    private void showMainFrameError(WebView webView, String failingUrl, String reason) {
+        if (mainFrameFailed) {
+            return;
+        }
+        mainFrameFailed = true;
+        l.ᚓ("WebActivity", "main frame failed: " + failingUrl + ", " + reason);
+        webView.loadUrl("javascript:document.body.innerHTML=\" \"");
+        WebPageActivity.getProgressBar(activity).setVisibility(View.GONE);
+        WebPageActivity.getErrorView(activity).setVisibility(View.VISIBLE);
+    }
+
     public static int stamp() {
         return 10888878;
     }
